When a bleeding day starts a new cycle, the previous cycle is either stored in the cycle history or silently dropped. It is dropped if it was not a good cycle, for example because of bleeding during LH testing, or if no LH peak could be localized. Callers cannot tell which of these happened. When the cycle is saved, they also cannot see the peak day, cycle length, ovulation day or luteal length that were recorded. The app should be able to read, after each new cycle begins, what happened to the cycle that just ended and what values were stored.

Today the only place a finished cycle is evaluated is Initialize, which runs when BleedingPhase decides a new cycle has begun. If cv.latestDay is below 100, meaning a previous cycle exists, and cv.quality is CycleQuality.GoodCycle, it calls SaveCycleHistory. That method searches for a localized peak. If it finds none it returns without touching ch. Otherwise it picks an ovulation day and luteal length and calls ch.push with the localized peak day, the cycle length, the estimated ovulation day and the estimated luteal length.

All of that is private, and none of it is reported anywhere. From outside, the only effect is indirect: a later getLHStart may shift because EarliestLHPeakDay changed. A caller such as the calculations thread can ask for getMLOD, getNextTestType and getNextDate, but it has no way to learn whether the cycle it just fed in made it into the history. It also cannot learn what ovulation day was finally attributed to it. That value can differ from MLOD, because with several peaks SaveCycleHistory picks the one whose luteal length is closest to the user's typical length.

Three distinct outcomes exist in the code once a previous cycle is present. The quality test can fail, the peak search can come up empty, or the cycle can be pushed. Before the very first cycle there is a fourth state: nothing has ended yet. I want to name these outcomes explicitly. For that I am adding a small public enum inside the class, with the values None, Saved, NotGoodCycle and NoPeakLocalized, plus one field that holds the latest outcome.

Next to that field I keep four ints for the values handed to ch.push: lastPeakDay, lastCycleLength, lastOvulationDay and lastLutealLength. Each starts at -1, which matches how this class already uses -1 for "not set" on MLOD and HCGTestStartDay.

I considered folding the outcome into the char that Process returns, since Process already reports branches as 'B', 'L', 'H' and 'N'. That would change the character returned on the bleeding day that starts a cycle. The test helper appends every returned char to a trace string and compares it, so existing expectations would break. The save also happens inside BleedingPhase, which already has its 'B' meaning.

Mirroring getNextTestType with integer codes would stay compatible too. But that method only exists to map an enum that lives elsewhere, and its comment already warns that reordering changes the codes. For a new value I would rather hand out the enum itself, so callers compare against names and not positions.

Storing the information in ch is not an option either. CycleHistory is another class, and its push signature and fields are relied on elsewhere. A separate record here leaves its format untouched.

The recording itself is straightforward. In Initialize, I split the combined condition into an outer check on cv.latestDay < 100 and an inner check on quality. Inside the outer block I first reset the four values to -1. Then, if the quality is GoodCycle, I call SaveCycleHistory as before. Otherwise I set the outcome to NotGoodCycle. The existing comment about latestDay being 1000 before the first cycle, and about BleedingInLHTestPhase cycles never being saved, stays true, because the save still only happens under the same two conditions. When no previous cycle exists, nothing is touched, so the outcome stays None and the values stay -1.

In SaveCycleHistory the bare early return on localizedPeakDay == -1 becomes a block that sets NoPeakLocalized before returning. After ch.push, the outcome becomes Saved and the four fields copy exactly the arguments that were pushed. Those arguments are localizedPeakDay, CycleLength, EstimatedOneLH2WayOD and EstimatedOneLH2WayLuteal. The javadoc above SaveCycleHistory says history is unchanged when no peak is found. That remains true, but I extend it to say the outcome is recorded in both cases.

Resetting the values at the start of each evaluation matters. Suppose one cycle is saved and the next is dropped for bleeding in the LH phase. Without the reset, the getters would still show the older cycle's numbers next to an outcome of NotGoodCycle. With the reset, every value is -1 unless the outcome is Saved, and that is the contract I document on the getters.

Timing is another edge case. Initialize runs before cv.Initialize and before cycleCount is incremented. The getters therefore change only on a bleeding day that starts a new cycle, and right after Process returns 'B' for that day they already describe the cycle that ended. Bleeding days that do not start a cycle (dayInCycle not below latestDay) never reach Initialize, so they leave the record alone. The record also sits outside cv, so it is not swept away when cv.Initialize sets up the new cycle.

Here is an example. A first cycle of 28 days is followed by bleeding that starts a second cycle, the previous cycle is good, and its only peak is localized on day 13, with no prior history. In that case tempUsersTypicalLutealPhaseLength comes out at 14. CycleLength is whatever DaysBetween gives, presumably 28 here. LL = 28 - 13 - 1 = 14, which is within the luteal bounds, so the single-peak branch sets ovulation day 13 and luteal length 14. Today the caller sees only 'B' and a new getLHStart. Afterwards, getLastCycleOutcome returns Saved, getLastCyclePeakDay 13, getLastCycleLength 28, getLastCycleOvulationDay 13 and getLastCycleLutealLength 14.

A second example: bleeding in the first cycle on a day at or after LHTestStartDayLatest marks it BleedingInLHTestPhase. When the next cycle starts, today nothing visible happens. Afterwards the outcome is NotGoodCycle and all four values are -1. A good cycle whose LH readings never produced any peak type gives NoPeakLocalized, again with all values at -1. A freshly constructed object reports None.

Everything existing callers use keeps its behaviour. Process returns the same chars, and history is pushed under the same conditions with the same arguments. getMLOD, getLHStart, getNextTestType and getNextDate are untouched. Tests should pin down four things. A new MyLotus reports None and -1 values. A second cycle start after a good cycle with a peak reports Saved with the pushed numbers. A cycle with bleeding in the LH phase reports NotGoodCycle, and a cycle with no peaks reports NoPeakLocalized. Finally, values from a saved cycle do not leak into the outcome of a later dropped one.

@@ -8,6 +8,27 @@
     CycleVariables cv = new CycleVariables();
     private CycleConstants cc = new CycleConstants();
     private CycleHistory ch = new CycleHistory();
+
+    /**
+     * What happened to the most recently ended cycle when the next one started.
+     */
+    public enum CycleOutcome {
+        // No cycle has ended yet
+        None,
+        // The cycle was stored in the history
+        Saved,
+        // The cycle was not a GoodCycle (for example bleeding in the LH test phase) and was skipped
+        NotGoodCycle,
+        // The cycle was good but no peak could be localized, so it was skipped
+        NoPeakLocalized
+    }
+
+    // Outcome of the most recently ended cycle and, only when it was saved, the values pushed to ch
+    private CycleOutcome lastCycleOutcome = CycleOutcome.None;
+    private int lastPeakDay = -1;
+    private int lastCycleLength = -1;
+    private int lastOvulationDay = -1;
+    private int lastLutealLength = -1;
 
     public MyLotus() {
     }
@@ -92,6 +113,7 @@
 
     /**
      * Saves the ending cycle only if a peak can be localized; otherwise history is unchanged.
+     * Either way the outcome is recorded, and on a save the pushed values are kept for the getters.
      */
     private void SaveCycleHistory(Date Enddate) {
         // Find and localize ovulation features
@@ -113,7 +135,10 @@
                 if (cv.Peaks[i_LW] == PeakTypes2[PeakTypei]) localizedPeakDay = i_LW;
             }
         }
-        if (localizedPeakDay == -1) return;
+        if (localizedPeakDay == -1) {
+            lastCycleOutcome = CycleOutcome.NoPeakLocalized;
+            return;
+        }
 
         int nLocalized = 0;
         for (int i = 0; i <= cv.latestDay; i++) nLocalized += (cv.Peaks[i] != PeakType.None) ? 1 : 0;
@@ -163,15 +188,26 @@
         // The localized peak day, not the chosen ovulation day, is stored as EarliestLHPeakDay and
         // sets later LH test starts.
         ch.push(localizedPeakDay, CycleLength, EstimatedOneLH2WayOD, EstimatedOneLH2WayLuteal);
+        lastCycleOutcome = CycleOutcome.Saved;
+        lastPeakDay = localizedPeakDay;
+        lastCycleLength = CycleLength;
+        lastOvulationDay = EstimatedOneLH2WayOD;
+        lastLutealLength = EstimatedOneLH2WayLuteal;
     }
 
     // Starts a new cycle at the given date, saving the previous cycle first if it was good
     private void Initialize(Date date) {
         // latestDay is 1000 before the first cycle, so nothing is saved then. A cycle marked
         // BleedingInLHTestPhase is never saved.
-        if (cv.latestDay
-                < 100 // A previous cycle exists
-                && cv.quality == CycleQuality.GoodCycle) SaveCycleHistory(date);
+        if (cv.latestDay < 100) { // A previous cycle exists
+            // Values from an earlier saved cycle must not carry over to this outcome
+            lastPeakDay = -1;
+            lastCycleLength = -1;
+            lastOvulationDay = -1;
+            lastLutealLength = -1;
+            if (cv.quality == CycleQuality.GoodCycle) SaveCycleHistory(date);
+            else lastCycleOutcome = CycleOutcome.NotGoodCycle;
+        }
 
         // Derive LH test start, cycle length and ovulation day from the history
         int LHTestStart = 100;
@@ -309,4 +345,41 @@
     public Date getNextDate() {
         return cv.nextTest.date;
     }
+
+    /**
+     * Outcome of the most recently ended cycle. It changes only on the bleeding day that starts a
+     * new cycle, and is None until a cycle has ended.
+     */
+    public CycleOutcome getLastCycleOutcome() {
+        return lastCycleOutcome;
+    }
+
+    /**
+     * Localized peak day stored for the last ended cycle, or -1 unless its outcome is Saved.
+     */
+    public int getLastCyclePeakDay() {
+        return lastPeakDay;
+    }
+
+    /**
+     * Cycle length stored for the last ended cycle, or -1 unless its outcome is Saved.
+     */
+    public int getLastCycleLength() {
+        return lastCycleLength;
+    }
+
+    /**
+     * Estimated ovulation day stored for the last ended cycle, or -1 unless its outcome is Saved.
+     */
+    public int getLastCycleOvulationDay() {
+        return lastOvulationDay;
+    }
+
+    /**
+     * Estimated luteal phase length stored for the last ended cycle, or -1 unless its outcome is
+     * Saved.
+     */
+    public int getLastCycleLutealLength() {
+        return lastLutealLength;
+    }
 }
